Searching in the small-area picker sends a new list request on every keystroke. Typing a six-letter word fires six reloads, and only the last one matters. Text that differs only by leading or trailing spaces also counts as a new search. Clearing the box sends an empty name, while the first load sends none at all.

Search should wait until typing pauses and only reload when the trimmed text really changes. A blank box should behave exactly like the first load. Pressing the keyboard's search key should search at once, and no search should run after the screen has closed.

Today the search box's TextWatcher does two things in afterTextChanged. It copies binding.etContent's text into the name field and calls refresh(false). getDataSource then builds a request with curPage, pageSize and name and sends it to getSmallAreaList. Nothing sits between the keystroke and the request, so each edit, whether typed, deleted or pasted, becomes its own round trip. The comment above that code even says so: "once per keystroke".

That wastes requests, and it also makes the list flicker through intermediate results. Say the user types "park". Under the present lines the picker asks for "p", "pa", "par" and "park" in turn. refresh(false) is presumably what resets the base list to the first page and reloads it, so the list can repaint three times with results nobody asked for before it settles.

There are two smaller inconsistencies in how name is filled. First, the raw text is used as is, so "park " with a trailing space is a different search from "park" and triggers another request that probably returns the same rows. Second, name starts out null, and that is what the first load in init sends. After the user types something and deletes it, name becomes "" instead. The same visible state, an empty box, therefore produces two different request bodies. I want a blank box to mean exactly what the first load means.

My fix is a short quiet period. Each edit computes the trimmed keyword, stores it as the pending keyword, and cancels any search already scheduled. If the keyword equals the name already applied, nothing more happens. Otherwise a search is posted to run after SEARCH_DELAY_MS, which I set to 400 ms. When it fires, it calls a single helper, applySearch. That helper cancels anything still queued, returns early if the keyword equals name, and otherwise stores the keyword in name and calls refresh(false), just as the watcher does today.

For the delay I use a Handler on the main looper rather than RxJava. The file does already use RxJava, so a PublishSubject with debounce would be an option, and I considered it. But it would need its own subscription and disposal on top of what the base list already manages. It would also call refresh from whichever scheduler debounce runs on unless I add observeOn. A Handler keeps every change to name and every refresh call on the main thread, which is where the watcher runs them now. removeCallbacks also gives me a simple way to cancel.

Normalisation lives in one small static method, normalizeKeyword. It trims the text and maps an empty result to null. Trimming makes "park" and " park " the same search. Mapping blank to null makes a cleared box send the same name value as the very first load in init, which must already work against the server. That is safer than inventing a third state.

Both applySearch and the watcher compare with TextUtils.equals, which handles the null case. The check in the watcher matters for a pattern that is common while typing. Suppose the user has already searched "park", types "parks" and then deletes the "s" before the delay runs out. The pending search is cancelled, the keyword equals name again, and no request goes out. Under the present lines those two edits would have cost two reloads, the second of which lands where the list already was.

Waiting is wrong when the user explicitly asks to search, so I also give etContent an editor action listener. When the action is IME_ACTION_SEARCH, it normalises the current text and calls applySearch directly. That skips the quiet period and drops the queued runnable. If that keyword was already applied by the delayed path, the call is a no-op. The listener returns true only for the search action and false for everything else, so other IME actions keep their default handling. Whether the keyboard shows a search key depends on the layout's imeOptions. That still has to be checked, but if the key does not exist the listener simply never fires, and nothing else changes.

A delayed runnable can outlive the screen. If the user types and immediately taps confirm or goes back, the posted search could fire after finish and call refresh on a dying activity. To prevent this, the confirm handler cancels the pending search before it builds the result intent, and an onDestroy override cancels it again before calling super.onDestroy(). The override adds to whatever the base class does rather than replacing it.

The confirm path still returns mainSmallAreaAdapter.getSelectSmallArea() under "selectedData" with RESULT_OK. Callers therefore get exactly what they get today. Searching never touches the adapter's selection; it only changes which rows are loaded.

The request itself stays the same: getDataSource still adds curPage, pageSize and name, and the name key is unchanged. The only difference a server could see is that name is never blank-with-spaces and never "". It is either a trimmed non-empty string or the null it already receives on the first load. I rewrite the comment above the request to say this, and I rewrite the watcher's comment, which would otherwise still claim one reload per keystroke. The file header's "filtered by the search text" stays true.

A few edge cases are worth stating. Programmatic text changes would go through the same debounce, but this screen makes none. Typing only spaces into a box that is empty and never searched gives null, which equals the current null name, so no request goes out. Rapid typing followed by a pause produces exactly one refresh with the final keyword. pendingName is written on every edit, and the runnable reads it when it fires, so the latest text always wins.

A test should pin down these behaviours. First, several quick edits followed by advancing the clock by the delay produce one refresh carrying the final trimmed keyword, for example a single call with name "park" after typing "p", "pa", "par", "park ". Second, editing back to the applied keyword before the delay produces no call. Third, clearing the box sets name to null rather than "". Fourth, the search action refreshes immediately and leaves nothing queued. Fifth, after onDestroy or confirm, advancing the clock triggers no refresh.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,9 +44,21 @@
      */
     ArrayList<SmallArea> selectedSmallArea;
 
+    /** Quiet period after the last keystroke before the list is reloaded for the search text. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private MainSmallAreaAdapter mainSmallAreaAdapter;
 
+    /** Applied search keyword: trimmed, and null when the search box is blank. */
     private String name;
+
+    /** Keyword waiting for the quiet period to pass; applied by searchRunnable. */
+    private String pendingName;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> applySearch(pendingName);
+
     @Override
     protected BaseRvAdapter<SmallArea> getRvAdapter() {
         // Created only once and cached, so the base list and the confirm handler share one adapter
@@ -56,7 +72,8 @@
 
     @Override
     protected Observable<HttpResult<List<SmallArea>>> getDataSource() {
-        // Same request shape as the other pickers: page, pageSize and name. The call runs on the
+        // Same request shape as the other pickers: page, pageSize and name. name is the trimmed
+        // keyword, or null for a blank box, exactly as on the first load. The call runs on the
         // io scheduler and results arrive on the main thread.
         return ApiManager.getApi().getSmallAreaList(RequestBodyBuilder.create()
                         .add("curPage",page)
@@ -92,6 +109,28 @@
         return R.layout.mine_top_select_small_area;
     }
 
+    /**
+     * Trims the search text and maps a blank result to null, so a cleared box asks for the same
+     * list as the first load.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Drops any pending delayed search and reloads the list for the keyword, unless it is the one
+     * already applied.
+     */
+    private void applySearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(keyword, name)) {
+            return;
+        }
+        name = keyword;
+        refresh(false);
+    }
+
     @Override
     protected void onBindTopView(ViewDataBinding topViewData) {
         MineTopSelectSmallAreaBinding binding = (MineTopSelectSmallAreaBinding) topViewData;
@@ -102,15 +141,31 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit updates the filter and reloads at once, once per keystroke.
-                name = binding.etContent.getText().toString();
-                refresh(false);
+                // Edits are debounced: the reload waits until typing pauses, and text that only
+                // differs by surrounding spaces from the applied keyword does not trigger one.
+                pendingName = normalizeKeyword(editable);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.equals(pendingName, name)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
+        });
+
+        binding.etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key skips the quiet period and searches right away.
+            applySearch(normalizeKeyword(textView.getText()));
+            return true;
         });
 
         // Confirm is the only exit that returns data; there is no item-click handler that finishes
         // the screen.
         binding.tvConfirm.setOnClickListener(view -> {
+            // A search still waiting for the quiet period is pointless once the screen closes.
+            searchHandler.removeCallbacks(searchRunnable);
             Intent intent = new Intent();
             // Returns the adapter's selection, not the original selectedSmallArea list. It relies
             // on getRvAdapter having already created mainSmallAreaAdapter.
@@ -119,4 +174,11 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reload the list of a screen that is already gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
